The heart-rate list during a class can only show students in the order of the list it was given. A teacher watching a full class cannot quickly see who is working hardest or whose heart rate is highest. Clicking a row also gives nothing back, because the adapter returns no item for any position. The list should be able to show the highest heart rate or the highest movement density first, and switch back to the original order. The caller's own list must never be reordered. Each row's item must be the record actually shown in that row.

Today the adapter holds the caller's list by reference and draws row `position` straight from `studentHeartInfoList.get(position)`. `getCount` reports that list's size, or 0 when the list is null. The visible order is therefore exactly the order the caller built. The only ordering the adapter adds is the sequence number: a record whose `getSortId()` is 0 shows its 1-based position, and any other sort id is shown as is. `getItem` returns null for every position and `getItemId` returns 0, so a click listener on the ListView cannot learn which student a row stands for.

The gap is in this file's own job. The rows carry two live figures, `getRealHeartRate()` and `getMovementDensity()`. During a lesson these are what someone wants to rank by, yet the adapter can only mirror the caller's list. The activity that builds the adapter passes its `heartInfoList` and keeps it. That list probably stays tied to devices and update logic elsewhere. Sorting it in place to get a different display order would be the wrong fix, because other code probably looks records up by index in it.

I want a sort mode on the adapter, with three values: the list's own order, heart rate highest first, and movement density highest first. The mode applies only to what the ListView sees. I keep a second reference, `displayList`, and `getCount`, `getView` and `getItem` all read from it. In the default mode `displayList` is the caller's list itself, not a copy. With the default mode the adapter shows rows exactly as it does now, including reading the list's size live in `getCount`. Only a sorting mode builds a new `ArrayList` from the caller's list and sorts that copy. So sorting never touches `studentHeartInfoList`, and `getStudentHeartInfoList` still returns the caller's list unchanged, as the constructor comment promises.

The copy must stay current. The usual pattern with this adapter is probably to update the records in the shared list and then call `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `displayList` first and then call the superclass, so each existing refresh also re-sorts. Without that, a sorted view would freeze on the snapshot taken when the mode was chosen, while heart rates kept moving underneath. The constructor also builds `displayList` once, right after the inflater is obtained, so the first layout pass has something to read.

I could instead sort inside `getView` or keep an array of indices. Sorting per row is wasteful and can even disagree between rows of one layout pass. An index array adds a layer of mapping without gaining anything over a list copy of a class-sized roster. A plain copy sorted with `Collections.sort` and a `Comparator` is simple, and it is stable. Students with equal heart rates keep their relative order from the caller's list, so rows do not shuffle among themselves on every refresh.

The comparator compares with `Double.compare` on the two getters, with the arguments swapped so larger values come first. Both getters return numbers: the density is already cast to `int` for display, and the heart rate is concatenated into text. Passing them to `Double.compare` widens them without loss for any value a heart rate or a percentage can take. The comparator also puts null entries last. `getView` already tolerates a null record by leaving the row's text alone, so the list may hold nulls. A comparator that dereferenced them would throw from inside `Collections.sort`.

Choosing a mode needs a setter that stores the mode, rebuilds and notifies the ListView. An unknown value should fail loudly with an `IllegalArgumentException` rather than quietly meaning list order, because a typo in a caller would otherwise look like the feature is broken. A getter for the current mode lets an activity keep a menu or toggle in step. The modes are public constants because callers must pass them by name. I also add a setter to replace the whole list. Once sorting exists, swapping in a new roster has to rebuild `displayList` too, and routing it through the overridden `notifyDataSetChanged` keeps that in one place.

`getItem` now returns the record at that position of `displayList`, or null when the position is out of range or there is no list. This matters because of sorting: with a sorted view, row 0 is no longer element 0 of the caller's list. A click handler that indexed the caller's list by position would pick the wrong student, so it needs the adapter to say which record the row shows. Today `getItem` returns null, and callers that ignore it are unaffected. `getItemId` stays at 0, since nothing here needs stable ids.

One decision concerns the sequence number. When `getSortId()` is 0, the row shows `position + 1`, and position is now the display position. In a sorted view those rows therefore read as a rank, 1 for the highest. The existing comment about position 2 showing "3" remains true of the display position. Records with a nonzero sort id keep showing their own id wherever they land, so a teacher can still match a row to a device.

Take two records, A with sort id 0, heart rate 90 and density 40.5, and B with sort id 0, heart rate 150 and density 70.2, in the caller's list in that order. Now, and in the default mode afterwards, row 0 shows "1", A's name, "90", "40%", and row 1 shows "2", B's name, "150", "70%". With heart-rate-first selected, row 0 shows "1", B's name, "150", "70%", and row 1 shows "2", A's name, "90", "40%". `getItem(0)` returns B, while the caller's list is still A then B. Selecting density-first gives the same order here, since B leads on both.

If the list is null, `displayList` is null in every mode, and `getCount` still reports 0. If a caller sets a sort mode before any list exists, nothing is sorted until a list arrives through the setter. An empty list sorts to an empty copy. Everything runs on the UI thread, like the rest of the adapter, so the rebuild needs no locking. The cost is one copy and one sort per refresh, which is small for a class roster.

Tests should pin down several things. The default mode shows the caller's order and reads its size live. Heart-rate and density modes order descending and keep ties stable. Nulls sort last without throwing. The caller's list is never reordered. A mutation followed by `notifyDataSetChanged` re-sorts. `getItem` matches the row shown, and an unknown mode is rejected. I also update the header comment so it describes the sort modes and the copy rather than only a straight mirror of the caller's list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per student heart record, showing a sequence number, the name, the
  * real-time heart rate and the movement density as a percentage. It holds the caller's list by
- * reference and reports zero rows for a null list. Row views are recycled through a ListItem
+ * reference and reports zero rows for a null list. Rows follow the list's own order unless a sort
+ * mode asks for the highest heart rate or the highest movement density first; sorting works on a
+ * copy and never reorders the caller's list. Row views are recycled through a ListItem
  * holder kept in each row's tag, so child views are looked up only once per inflated row.
  */
 package com.calreria.health.adapter;
@@ -17,6 +19,9 @@
 import com.calreria.health.R;
 import com.calreria.health.dao.entity.StudentHeartInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentHeartInfoAdapter extends BaseAdapter
@@ -35,6 +40,31 @@
 	 * 上下文
 	 */
 	private Context mContext = null;
+
+	/**
+	 * 按列表原有顺序显示
+	 */
+	public static final int SORT_NONE = 0;
+
+	/**
+	 * 按实时心率从高到低显示
+	 */
+	public static final int SORT_HEART_RATE_DESC = 1;
+
+	/**
+	 * 按运动密度从高到低显示
+	 */
+	public static final int SORT_MOVE_DENSITY_DESC = 2;
+
+	/**
+	 * 当前显示顺序
+	 */
+	private int sortMode = SORT_NONE;
+
+	/**
+	 * 实际显示的数据; SORT_NONE 时就是调用者的列表, 否则是排序后的副本
+	 */
+	private List<StudentHeartInfo> displayList;
 	
     /**
      * StudentHeartInfoAdapter构造函数
@@ -51,12 +81,13 @@
         // 获得LayoutInflater
         mInflater = (LayoutInflater)
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildDisplayList();
     }
 
 	@Override
 	public int getCount() {
-		if(studentHeartInfoList == null) return 0;
-		return studentHeartInfoList.size();
+		if(displayList == null) return 0;
+		return displayList.size();
 	}
 	
 	public List<StudentHeartInfo> getStudentHeartInfoList(){
@@ -66,7 +97,7 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		StudentHeartInfo studentHeartInfo =  studentHeartInfoList.get(position);
+		StudentHeartInfo studentHeartInfo =  displayList.get(position);
 		ListItem listItem = null;
 		if (convertView == null ) {
 			// Inflated with no parent root, and only when the list view supplies no recycled row.
@@ -125,7 +156,65 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if(displayList == null || position < 0 || position >= displayList.size()) return null;
+		return displayList.get(position);
+	}
+
+	/**
+	 * 替换列表中显示的数据并刷新
+	 *
+	 * @param studentHeartInfoList 列表中显示的数据
+	 */
+	public void setStudentHeartInfoList(List<StudentHeartInfo> studentHeartInfoList){
+		this.studentHeartInfoList = studentHeartInfoList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置显示顺序
+	 *
+	 * @param sortMode SORT_NONE, SORT_HEART_RATE_DESC 或 SORT_MOVE_DENSITY_DESC
+	 */
+	public void setSortMode(int sortMode){
+		if(sortMode != SORT_NONE && sortMode != SORT_HEART_RATE_DESC && sortMode != SORT_MOVE_DENSITY_DESC){
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode(){
+		return sortMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildDisplayList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按当前显示顺序重建显示数据, 不改变调用者的列表
+	 */
+	private void rebuildDisplayList(){
+		if(studentHeartInfoList == null || sortMode == SORT_NONE){
+			displayList = studentHeartInfoList;
+			return;
+		}
+		List<StudentHeartInfo> sorted = new ArrayList<StudentHeartInfo>(studentHeartInfoList);
+		Collections.sort(sorted, new Comparator<StudentHeartInfo>() {
+			@Override
+			public int compare(StudentHeartInfo a, StudentHeartInfo b) {
+				if(a == b) return 0;
+				if(a == null) return 1;
+				if(b == null) return -1;
+				if(sortMode == SORT_MOVE_DENSITY_DESC){
+					return Double.compare(b.getMovementDensity(), a.getMovementDensity());
+				}
+				return Double.compare(b.getRealHeartRate(), a.getRealHeartRate());
+			}
+		});
+		displayList = sorted;
 	}
 
 	@Override
